When a fragment's view is destroyed but the fragment survives, for example on the back stack, its data binding stays active and keeps updating a dead layout. When the view is rebuilt, the earlier binding is never released. A fragment destroyed before it ever had a view crashes. Bindings should live exactly as long as their view, and destruction without a view should be safe.

The binding belongs to a view, but the present code ties it to the fragment in two ways. `binding.lifecycleOwner` is set to `this`, so any LiveData the layout observes follows the fragment's lifecycle, and `binding.unbind()` is called only from `onDestroy`. A fragment on the back stack goes through `onDestroyView` and later `onCreateView` without passing through `onDestroy`, so the two lifetimes do not match.

Take a fragment that is covered, has its view destroyed, and is then shown again. Today the first binding stays registered after its view is gone. The second inflation then overwrites `binding`, and the final `unbind()` reaches only the second object, so one binding out of two is never explicitly released. With `viewLifecycleOwner` as the owner and `unbind()` in `onDestroyView`, the first binding stops observing when its view dies, and the second one gets the same treatment later. The other case is a fragment restored onto the back stack and destroyed before it is shown again. `onCreateView` never runs, so `binding.unbind()` in `onDestroy` throws `UninitializedPropertyAccessException`. With the new code `onDestroyView` does not run either, and `onDestroy` skips the view model because it was never assigned.

I could keep everything in `onDestroy` and just check both lateinit properties there. That would stop the crash, but the earlier binding would still be lost when the view is rebuilt. Moving the `unbind()` call alone is not enough either, because the fragment would remain the lifecycle owner of a binding whose view is gone. Using the view's own owner is safe at this point, since the fragment library makes `viewLifecycleOwner` available during `onCreateView`.

The view model is different: it should outlive a single view, so its `removeObserver` call stays in `onDestroy`. Moving it to `onDestroyView` would make it miss the fragment's own destroy event. It only needs the `isInitialized` check for the case without a view. I leave the `binding` property assigned after `unbind()` rather than making it nullable. It is an open lateinit property that subclasses use, and `BasicMvvmListFragment` has its own `onDestroy`, which may still read it. The cost is that the last view tree stays reachable through the property until a new binding replaces it or the fragment itself is released. Subclasses will notice one difference: the binding is already unbound by the time `onDestroy` runs. The file header describes the old teardown, so it has to be corrected too.

A test should put a fragment on the back stack, change a LiveData that its layout binds, and check that the old view does not change. It should then return to the fragment and check that the new view shows the current value. A second test should destroy a fragment whose view was never created and expect no exception. A third should check that the view model still receives the fragment's destroy event.

@@ -4,7 +4,9 @@
  * observer of the fragment lifecycle. onCreateView builds the binding and the view model.
  * onViewCreated then calls initView, initData and initViewObservable in that order; the last wires
  * the view model's loading, toast and response-code LiveData to the dialog and toast helpers.
- * onDestroy unbinds the binding and unregisters the view model.
+ * The binding lives as long as the view: it follows the view lifecycle and onDestroyView unbinds
+ * it. The view model lives as long as the fragment, and onDestroy unregisters it if it was ever
+ * created.
  */
 package cn.dalrolix.libbasic.fragment.mvvm
 
@@ -86,8 +88,10 @@
             binding = DataBindingUtil.inflate(inflater, getLayoutViewRes(), container, false)
         }
 
-        // The owner is the fragment itself, not viewLifecycleOwner.
-        binding.lifecycleOwner = this
+        // The owner is the view lifecycle, not the fragment: the fragment can outlive this view, and
+        // the binding must stop observing once the view is destroyed. viewLifecycleOwner is already
+        // available while onCreateView runs.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         //vm创建
         vModel = initViewModel()
@@ -164,11 +168,23 @@
         return responseCode == ResStatus.Success || responseCode == ResStatus.CacheSuccess
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive this view, for example on the back stack, and onCreateView then
+        // assigns a new binding. Each binding is therefore released together with its own view.
+        // The property keeps its value, so code that runs later can still read it.
+        binding.unbind()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        binding.unbind()
-        lifecycle.removeObserver(vModel)
+        // A fragment can be destroyed without its view ever having been created, and no view model
+        // exists in that case.
+        if (this::vModel.isInitialized) {
+            lifecycle.removeObserver(vModel)
+        }
     }
+
     override fun attachLayoutId(): Int {
         return getLayoutViewRes()
     }
